The host script we generate is meant to be pasted into other clusters, but it says nothing about the assumptions behind it. When the host group already exists here, the script silently leaves out its creation. When a port has no alias, one is made up from the host name. When a port's interface type is unsupported, FC is used and only the trace says so.

The script should tell its reader these things in `//` comment lines, and open with a short comment naming the host and its port count. The commands themselves, and their order, must stay as they are.

generateScript makes three decisions on the user's behalf and mentions none of them in its output. It skips the host group command when m_HostGroupExists is true, it builds an alias from m_HostName and the loop index when a port has no label, and it falls back to FC_IO_INTERFACE_TYPE for an interface type it does not know. Each is reasonable on the cluster where the wizard runs. The reader on another cluster, though, has no way to tell a chosen value from a filled-in one.

The group case matters most. The present condition is m_HostGroupName != null && !m_HostGroupExists, with no other branch. A group name that is set and marked as existing produces nothing at this point, and the host command comes next. The host definition probably still refers to that group further along, so on a cluster without the group the command would likely fail for a reason the script never hints at.

CreateHostWizard reaches this state in ordinary use: it passes a cluster label with true, and elsewhere a group name whose flag is the negation of "new group defined". It then hands the result of generateScript to saveToFile. The saved text is therefore what a person opens later, probably without the wizard at hand, and it is the right place for the explanation. A dialog message would be gone by then, and the existing Trace warning about the interface type never travels with the script.

I want plain comment lines in the script, through one small private helper, appendComment, that writes "// ", the text and a newline. The newline matters, since a comment of this form runs to the end of its line and would otherwise swallow the command after it. That the script engine accepts `//` comments on their own lines is an assumption I still have to check against its syntax, because nothing in these lines proves it.

The commands take their wording from Resource, so new resource keys would be the obvious alternative for the comments. That means changing the resource bundle as well, and the need here is confined to how this class explains its own choices. I keep the comment text as literals next to the decisions they describe, in the way the Trace warning already does. The cost is that the comments are English only; moving them to the bundle later is straightforward. Plain concatenation also means that an apostrophe or brace in a name is never read as MessageFormat pattern syntax.

The interface fallback needs some care with ordering. Today the CLI_CREATE_HOST_PORT text is appended first, and only then does the switch run, so by the time the default branch is reached the script is in the middle of a command. A comment written there would cut the command in two. I therefore let the switch settle interfaceType first, write the note in the default branch while the script is still at the start of a line, and append the host port text afterwards, directly before the interface type. The command comes out with the same pieces in the same order, and the Trace warning stays.

The alias note has no such problem. It goes in the else branch that builds the alias, before either the iSCSI or the host port command has been started, and the previous port's command has ended with ";\n". A port can collect both notes, alias first and interface type second, each on its own lines ahead of the command. Because the alias branch comes before the iSCSI test, iSCSI ports without a label get the note too.

Take host "db" with the existing group "prod" and one port that has no label and an unsupported type. Under the present lines the script starts straight away with the host command, and the port is defined with alias "db0" and type FC, with no remark on either. Under the new lines it opens with // Defines the host "db" with 1 host port(s). and a line asking for a review. Next come two lines saying that "prod" is not created and must already exist, then the host command, then the notes about "db0" and FC, and then the same port command as before.

With a new group instead, the group command appears as it does now and the note about an existing group does not, since the new branch is the else of the same condition. With no group name neither branch runs. A null m_HostPorts counts as zero, so the opening line reads "with 0 host port(s)", which is itself useful to someone expecting ports. A host name that was never set shows up as null in the comment.

A test should pin down two things. Dropping every line that starts with "//" must give exactly the text produced today, for a new group, an existing group and no group. Each note must appear only in its own case: a labelled FC port in a new group yields only the two opening lines, while an unknown type yields its note on whole lines before the port command and never inside it.

@@ -64,7 +64,21 @@
     }
 
     /**
-     * Create the host script
+     * Add a comment to the script. A comment runs to the end of its line, so this must
+     * only be called when the script is at the start of a line.
+     * @param script
+     * @param text
+     */
+    private void appendComment( StringBuffer script, String text )
+    {
+        script.append( "// " );
+        script.append( text );
+        script.append( "\n" );
+    }
+
+    /**
+     * Create the host script. Comments in the script tell its reader what was assumed and
+     * what has to be checked before it is run on another cluster.
      * @return String
      */
     public String generateScript()
@@ -74,11 +88,22 @@
         String interfaceType = FC_IO_INTERFACE_TYPE;
         Object formatArgs[] = new Object[3];
 
+        // Open with a short description of what the script defines
+        int portCount = m_HostPorts == null ? 0 : m_HostPorts.length;
+        appendComment( script, "Defines the host \"" + m_HostName + "\" with " + portCount + " host port(s)." );
+        appendComment( script, "Review the names and any notes before running this script on another cluster." );
+
         if ( m_HostGroupName != null && !m_HostGroupExists )
         {
             // Insert the host group name
             script.append( MessageFormat.format(Resource.getString("CLI_CREATE_HOST_GROUP"), new Object[] { m_HostGroupName }));
             script.append( "\n" );
+        }
+        else if ( m_HostGroupName != null )
+        {
+            // The host group exists here, but it may be missing where the script is run
+            appendComment( script, "NOTE: this script does not create the host group \"" + m_HostGroupName + "\"." );
+            appendComment( script, "The host group must already exist on the cluster where the script is run." );
         }
 
         // Add the script that will add a host and insert the host name
@@ -115,6 +140,8 @@
                 else
                 {
                     formatArgs[1] = m_HostName + String.valueOf( j );
+                    appendComment( script, "NOTE: host port " + formatArgs[0] + " has no alias." );
+                    appendComment( script, "The alias \"" + formatArgs[1] + "\" was made from the host name." );
                 }
                 formatArgs[2] = m_HostName;
 
@@ -124,8 +151,8 @@
                 else
                 {
                     // non-Iscsi Hba
-                    script.append( MessageFormat.format( Resource.getString("CLI_CREATE_HOST_PORT"), formatArgs ));
-                    // Append the port type
+                    // Determine the port type before the host port command is started, so that
+                    // a note about the type can still be put on a line of its own
                     switch(m_HostPorts[j].getPortType().getValue())
                     {
                     case IOInterfaceType.IO_IF_FC: // FC
@@ -141,7 +168,13 @@
                         Trace.println(79, Level.WARNING, "IOInterfaceType " + m_HostPorts[j].getPortType().getValue() +
                                                          " not supported.  Script will use Fibre Channel as the default.");
                         interfaceType = FC_IO_INTERFACE_TYPE;
+                        appendComment( script, "NOTE: the interface type of host port " + formatArgs[0] +
+                                               " is not supported." );
+                        appendComment( script, "The host port is defined as " + interfaceType +
+                                               "; correct this if it is wrong." );
                     }
+                    script.append( MessageFormat.format( Resource.getString("CLI_CREATE_HOST_PORT"), formatArgs ));
+                    // Append the port type
                     script.append( MessageFormat.format(Resource.getString("CLI_PORT_INTERFACE_TYPE"), new Object[] { interfaceType } ));
                 }
                 script.append( ";\n" );
